The diagnostics activity describes an error heartbeat, yet nothing ever sends one: launching the activity writes its four creation entries and then goes quiet, so it is no use as a steady signal when watching a device's log. Let whoever starts it ask for a repeating heartbeat through a long intent extra named heartbeat_interval_ms, in milliseconds. The existing error heartbeat entries should then repeat at that interval while the activity is in the foreground, the first after one full interval, and stop when it is paused. Hold the interval between one second and one hour. Without the extra, or with zero or less, behaviour must stay as it is today.

The class already has the content of a heartbeat but not the beat. logErrorHeartbeat writes three error entries, one info entry and one debug entry in a fixed order, and its name says it is meant to recur. It is private and static, so only this class can run it, and the class never does: onCreate writes its own four entries and the activity has nothing further to do. Someone watching the log sees activity at creation and then silence, which cannot be told apart from a process that has stalled.

The cause is simply that no schedule exists. The header comment even states that the methods share no state, and a repeating action needs a little: an interval, and something pending that can be cancelled. So this has to bring in a few fields and tie them to the activity lifecycle. I prefer new private fields to the loosely named protected ones nearby, because a subclass may probably use those for its own ends and I don't want to start writing to them.

The interval has to come from whoever launches the activity, and an intent extra is the natural channel. A fixed interval switched on for everybody would change what every present launch writes, at error level, which is exactly the sort of noise nobody should get unasked. With an extra, a launch without it reads the default of 0, the interval field stays 0, and onResume schedules nothing. The key becomes something launchers depend on, so I make it a public constant and state its type: getLongExtra falls back to the default when the stored value is an Integer, so passing an int would quietly mean no heartbeat.

For the timing I use a Handler on the main looper with one Runnable that writes the entries and posts itself again. A background thread or a Timer would also repeat, but then stopping would race with a beat already in progress. On the main looper, the lifecycle callbacks and the beat run on the same thread, so once onPause has removed the Runnable there is none pending and none halfway through reposting itself. The delay is counted from the end of one beat to the next, so the period drifts slightly; for a sign of life that is fine.

Scheduling belongs in onResume and cancelling in onPause rather than in onCreate and onDestroy. That pair matches the foreground promise, and it also means the Handler does not keep a reference to a finished activity through a pending message. The first beat waits one full interval instead of firing at once. As the comment in onCreate says, creation repeats after a configuration change, so an immediate beat would add an extra group on each rotation. The cost is that an activity paused more often than its interval never beats, which I accept, since the wait is restarted on every resume.

The bounds need care at both ends. A value of 1 would write five entries about every millisecond and drown the log it is meant to help with, so one second is the floor. The ceiling matters for a less obvious reason: postDelayed adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows to a negative time, which counts as already due. The Runnable would then repost itself without any pause. Capping at one hour removes that case and still leaves a generous range.

Some example launches make this concrete. With heartbeat_interval_ms set to 5000, today the extra is ignored and only the creation entries appear; afterwards the same creation entries appear, and the five heartbeat entries follow about five seconds after resume and roughly every five seconds from then on. With 200 the field becomes 1000, and with 7200000 it becomes 3600000. With -1 the positive check fails, the field stays 0 and the log is the same as now.

The comments have to follow. The header's claim that no method touches the fields stops being true, so it should say which fields carry the heartbeat state and that the others keep their defaults. The description of logErrorHeartbeat should say when it runs.

A test, probably under Robolectric or something similar with a controllable main looper, should pin down that a launch without the extra posts nothing; that with 5000 no heartbeat is written just before five seconds, one group is there at five and a second at ten; that pausing stops the entries and resuming waits a whole interval again; and that 200 and Long.MAX_VALUE are held to the two limits. Recreation deserves a case too: the new instance reads the extra again from its intent, so the heartbeat should carry on afterwards.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android activity whose only work is writing fixed log lines. onCreate calls the
  * framework's onCreate first, then writes four entries at debug, info and verbose levels. Two
- * private static helpers write further fixed entries at other levels. The methods share no state,
- * and none of them reads or writes the fields, so the fields keep their Java defaults.
+ * private static helpers write further fixed entries at other levels. An intent extra can ask for
+ * the error heartbeat to repeat while the activity is in the foreground; the heartbeat fields hold
+ * that state, and every other field keeps its Java default.
  */
 package app.diagnostics7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LogActivity extends Activity {
@@ -40,6 +43,24 @@
     protected float ratio2;
 
     /**
+     * Intent extra of type long: milliseconds between error heartbeats while the activity is in
+     * the foreground. Absent, zero or negative means no heartbeat.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS = "heartbeat_interval_ms";
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+    private static final long MAX_HEARTBEAT_INTERVAL_MS = 3600000L;
+
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            logErrorHeartbeat();
+            heartbeatHandler.postDelayed(this, heartbeatIntervalMs);
+        }
+    };
+    private long heartbeatIntervalMs;
+
+    /**
      * Static, so it needs no activity instance; it writes two debug entries, then three verbose
      * entries, always in this order.
      */
@@ -53,7 +74,8 @@
 
     /**
      * Writes three error-level entries, one info entry and one debug entry in a fixed order, and
-     * discards the int each Log call returns.
+     * discards the int each Log call returns. Runs once per interval while the activity is resumed,
+     * and only if the launching intent asked for a heartbeat.
      */
     private static void logErrorHeartbeat() {
         Log.e("tuEuWoKCxswznUkTNcWjVahVIGCHFcmBsmtwFSyNT", "EDGkYzEojGryvZkDDByxOBaMsWCfotUYQIovFNQpX");
@@ -68,6 +90,11 @@
         // The superclass call must come first, because Activity throws SuperNotCalledException
         // when an override skips it.
         super.onCreate(savedInstanceState);
+        long requested = getIntent().getLongExtra(EXTRA_HEARTBEAT_INTERVAL_MS, 0L);
+        if (requested > 0) {
+            heartbeatIntervalMs = Math.max(MIN_HEARTBEAT_INTERVAL_MS,
+                    Math.min(requested, MAX_HEARTBEAT_INTERVAL_MS));
+        }
         // This runs on every creation, including re-creation after a configuration change, so
         // these four entries repeat each time.
         Log.d("UY", "lAGhekFQhFKaCGQIBFcsEhYnzQBBDEvFrGWuIvLum");
@@ -75,4 +102,19 @@
         Log.v("HbhNtJJCcBQHPgmkkeV", "XEFJLcTpCzBYczBajxBTMkUbApfZdhGwaqSSDoRiR");
         Log.d("pAhC", "AnzNFyAYbMUYItXSvggDMDHgFVHEFz");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first beat waits a full interval, so re-creation does not add an extra one.
+        if (heartbeatIntervalMs > 0) {
+            heartbeatHandler.postDelayed(heartbeat, heartbeatIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        heartbeatHandler.removeCallbacks(heartbeat);
+        super.onPause();
+    }
 }
